The local scan misses tools that are reachable only through a symbolic link. When a scanned folder contains a link to a tool directory kept elsewhere, the link is passed over silently and the tool never appears in the results. Please let whoever constructs the scanner opt in to following links to directories found during the walk. With that on, a linked tool should be reported at its real location, no tool should be reported twice in one scan, and dangling or circular links must not break the scan. Existing construction calls must compile and behave as they do today.

When nothing matches at a directory and depth remains, scanPath lists the children and looks at fileSystem.metadataOrNull(child) for each one. It recurses only if childMetadata.isDirectory is true. In Okio the metadata of a symbolic link describes the link itself: isDirectory is false and symlinkTarget is set. A link to a directory is therefore treated like an ordinary file, and nothing tells the user that a tool was passed over.

Take a root /apps scanned with levels 1, where /apps/ide is a link to /opt/ide and /opt/ide holds the product info file. Today /apps does not match, the child /apps/ide has isDirectory false, and the flow ends without an update. With following switched on, the child resolves to /opt/ide, scanPath runs on it with levels 0, and one Changed update carries a tool whose path is /opt/ide.

Following links has to be a choice, because it can lead the walk outside the roots it was given, and a caller that passes a folder today does not expect that. I make it a followSymlinks constructor parameter. Its position matters: Module.kt passes isInstallationDirectory as a trailing lambda, so that parameter must stay last. Placing a defaulted flag before it would still break any call that passes the lambda positionally inside the parentheses. I therefore give the primary constructor a required followSymlinks and add a secondary constructor with exactly the old parameters, which delegates with false. The four-argument calls in the tests and the call with the trailing lambda can match only the secondary constructor, because the primary one needs a Boolean they do not supply.

For a followed link I recurse into the canonical target instead of the link path. This means isInstallationDirectory judges the real directory name, which matters for the check on names ending in .app, and the reported tool carries its real location. Reporting the link path would be the smaller change, but then one installation could appear under several paths, and code that later acts on the path would probably handle the link instead of the tool. Ordinary directories keep the path they have now, even if a root is itself reached through a link.

Links also make duplicates likely. Suppose /apps holds the directory ide-2 and a link current that points to it. Okio lists children in sorted order, so current comes first and resolves to /apps/ide-2, and then the directory itself is visited. Without a guard the same tool would be emitted twice. I keep a set of canonical tool paths for the scan and emit only when the path is new, so this example gives one update. The set is created inside the flow builder of scan, so it spans all roots of one collection, and a second collection starts fresh. I consult it only when followSymlinks is true, because overlapping roots emit repeated updates today and that must stay as it is.

I considered remembering every visited directory instead of only reported tools, which would also cut loops early. That would lose results: a directory first reached through a link with no depth left would be marked as done, and a later direct visit with more levels would be skipped. The levels count already ends any loop, since each recursion passes levels - 1 whether or not a link was followed. A link back to a parent can cost some repeated listing within that depth, but it cannot run forever.

Dangling links need care because metadataOrNull returns metadata for the link even when its target is gone. The failure shows up in canonicalize, which throws an IOException for a missing target or a link that points to itself. I turn that into null and skip the child, so one bad link does not abort the whole flow. A link to a regular file is skipped as well, because the target must itself be a directory.

Tests should pin down that a linked tool is absent with the old constructor and reported at its target path with followSymlinks true. They should also cover a link beside its own target giving one update, the same tool reached from two roots giving one update, a dangling link leaving its siblings detected, and a link to the parent letting the scan finish. One more case should confirm that overlapping roots still emit twice when following is off.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 class LocalToolScannerImpl(
@@ -18,16 +19,33 @@
     private val productInfoPath: Path,
     private val buildTxtPath: Path,
     private val ignoreMarkerPath: Path,
+    // When true, links to directories are followed and each tool is reported once per scan.
+    private val followSymlinks: Boolean,
     private val isInstallationDirectory: (Path) -> Boolean = { false }
 ) : LocalToolScanner {
 
+    // Creates a scanner that passes over symbolic links found during the walk.
+    constructor(
+        fileSystem: FileSystem,
+        productInfoPath: Path,
+        buildTxtPath: Path,
+        ignoreMarkerPath: Path,
+        isInstallationDirectory: (Path) -> Boolean = { false }
+    ) : this(fileSystem, productInfoPath, buildTxtPath, ignoreMarkerPath, false, isInstallationDirectory)
+
     override fun scan(pathsToScan: Collection<PathToScan>): Flow<DetectedToolUpdate> = flow {
+        // Canonical paths of the tools emitted so far; used only when links are followed.
+        val reportedTools = mutableSetOf<Path>()
         pathsToScan.forEach {
-            emitAll(scanPath(it.path, it.levels))
+            emitAll(scanPath(it.path, it.levels, reportedTools))
         }
     }
 
-    private fun scanPath(path: Path, levels: Int): Flow<DetectedToolUpdate.Changed> = flow {
+    private fun scanPath(
+        path: Path,
+        levels: Int,
+        reportedTools: MutableSet<Path>
+    ): Flow<DetectedToolUpdate.Changed> = flow {
         if (!fileSystem.exists(path)) return@flow
         // levels counts how many directory layers below path may still be visited; for example,
         // levels 1 checks path and its immediate subdirectories only.
@@ -35,7 +53,9 @@
 
         val detectedTool = scanTool(path)
         if (detectedTool != null) {
-            emit(DetectedToolUpdate.Changed(listOf(detectedTool)))
+            if (!followSymlinks || reportedTools.add(canonicalizeOrNull(path) ?: path)) {
+                emit(DetectedToolUpdate.Changed(listOf(detectedTool)))
+            }
             return@flow
         }
 
@@ -44,11 +64,27 @@
         if (levels < 1) return@flow
 
         fileSystem.list(path).forEach { child ->
-            val childMetadata = fileSystem.metadataOrNull(child)
-            if (childMetadata != null && childMetadata.isDirectory) {
-                emitAll(scanPath(child, levels - 1))
+            val directory = directoryToVisit(child)
+            if (directory != null) {
+                emitAll(scanPath(directory, levels - 1, reportedTools))
             }
         }
+    }
+
+    // A followed link yields its real target, so the tool is reported where it is installed.
+    private fun directoryToVisit(child: Path): Path? {
+        val metadata = fileSystem.metadataOrNull(child) ?: return null
+        if (metadata.isDirectory) return child
+        if (!followSymlinks || metadata.symlinkTarget == null) return null
+        val target = canonicalizeOrNull(child) ?: return null
+        return target.takeIf { fileSystem.metadataOrNull(it)?.isDirectory == true }
+    }
+
+    // Dangling and circular links cannot be resolved and give null.
+    private fun canonicalizeOrNull(path: Path): Path? = try {
+        fileSystem.canonicalize(path)
+    } catch (e: IOException) {
+        null
     }
 
     override fun scanTool(path: Path): DetectedToolInstance? {
